When a subscription record row is recycled for a record that is neither `Subscribe` nor `ChatTicket`, it still shows the avatar, ticket icon and name of the record it displayed before. The user then reads a description next to somebody else's name.

Such a row should show no avatar, no ticket icon and an empty name, whether it is new or reused, and it should keep its description and unsubscribe view. A row whose avatar is hidden should also stop loading a picture for an earlier record. `Subscribe` and `ChatTicket` rows must look as they do today.

`bind` chooses the look of the row with a `when` over `record.type`. The `Subscribe` branch sets the name from `record.member?.displayName`, makes `image_headpic` visible and hides `iv_ticket`. The `ChatTicket` branch does the reverse with the two icons and sets the name to "VIP套票". The `else` branch is empty, and the comment above the `when` says outright that other types leave the avatar, ticket icon and name untouched.

Leaving views untouched is only harmless if the row is always new, and in a `RecyclerView` it is not. The program creates one `SubscribeRecordViewHolder` kind and binds it to any item that is a `SubscribeRecord`, so a row that showed one type can probably be reused for another. The views then still carry whatever the last `bind` wrote to them. The cause is therefore not wrong data but a branch that fails to define part of the row's state.

Take a row that first shows a `Subscribe` record whose member has the display name "Mika", and is then bound to a record of some other type with the description "Refund". With the present code `tv_name` still reads "Mika", the avatar is still visible and the ticket icon is still gone, while the description says "Refund". With the new code both icons are `GONE`, the name is empty and only the description and the unsubscribe view are left to read. If the earlier record was a `ChatTicket`, the stale content today is the ticket icon and "VIP套票", and the result afterwards is the same empty name with neither icon.

There is a smaller leftover of the same sort in the `ChatTicket` branch. It sets the avatar to `View.GONE` but does nothing about an image request attached to it. The `Subscribe` branch probably starts that request through Glide, so a row reused quickly for a ticket can go on loading a picture that nobody will see. I want hiding the avatar and dropping its request to be one step, because a branch that does the first and forgets the second leaves the same kind of residue behind.

Both known branches already spell out the visibility of the two icons, and filling in `else` the same way would give a third copy. I prefer a private `showIcons(avatar, ticket)` that sets both views on every call. Each branch then states its combination with named arguments: true and false for `Subscribe`, false and true for `ChatTicket`, false and false for the rest. No branch can set one icon and leave the other to chance, and the Glide `clear` call sits in exactly one place.

I also consider resetting all three views before the `when` and letting the branches fill them in again. That would fix the stale content, but it would clear the avatar request even when the same member is bound again, only for the branch to ask for the picture once more. Clearing only when the avatar ends up hidden avoids that wasted work. Overriding a recycling callback is no better, since a visible row can be bound again without being recycled first.

Several edge cases need care. Calling `clear` on an avatar that never had a request is harmless, so a new row that starts out as a `ChatTicket` is safe. A `Subscribe` record with a null `member` still gets a null name and a visible avatar, as now. For the remaining types I set the name to null, which a `TextView` shows as empty text. I keep `GONE` for the hidden icons rather than `INVISIBLE`, because that is what both existing branches use.

One effect goes beyond recycled rows. A new row of another type currently keeps whatever visibility and text its layout declares, and from now on it always has both icons gone and an empty name. I think that is right, since there is no member or ticket to present, but it should still be checked which other `RecordType` values actually reach this list. The comment above the `when` becomes false with this behaviour and so does the summary at the top of the file, so both have to describe the new rule.

A test should bind one holder twice and look at the views after the second call. The useful sequences are `Subscribe` then another type, `ChatTicket` then another type, and `Subscribe` to `ChatTicket` and back. Each should pin the visibility of both icons and the name, and the sequences ending in another type should also pin that the description is that of the second record. A tap on `tv_unsubscribe` after the second call should hand the listener that second record.

@@ -1,8 +1,9 @@
 /*
  * Binds one subscription record row. record.type picks between a member layout (bordered avatar
- * and member name) and a chat ticket layout (ticket icon and a fixed VIP label). The two layouts
- * swap the visibility of the avatar and the ticket icon. The description and the unsubscribe view
- * are set for every type, and tapping unsubscribe hands the record to the listener.
+ * and member name) and a chat ticket layout (ticket icon and a fixed VIP label). A record of any
+ * other type shows neither icon and no name, so a recycled row keeps nothing of the record it
+ * showed before. The description and the unsubscribe view are set for every type, and tapping
+ * unsubscribe hands the record to the listener.
  */
 package com.selleren.iifans.adapters
 
@@ -21,8 +22,8 @@
 
     fun bind(record: SubscribeRecord, listener: AdapterListener?) {
 
-        // Types other than Subscribe and ChatTicket leave the avatar, ticket icon and name
-        // untouched.
+        // Every branch sets the avatar, the ticket icon and the name, because a recycled row still
+        // holds what the previous record put there.
         when (record.type) {
             RecordType.Subscribe -> {
                 itemView.findViewById<CircleImageView>(R.id.image_headpic).run {
@@ -35,27 +36,22 @@
                 itemView.findViewById<TextView>(R.id.tv_name).run {
                     this.text = record.member?.displayName
                 }
-                itemView.findViewById<CircleImageView>(R.id.image_headpic).run {
-                    this.visibility = View.VISIBLE
-                }
-                itemView.findViewById<ImageView>(R.id.iv_ticket).run {
-                    this.visibility = View.GONE
-                }
+                showIcons(avatar = true, ticket = false)
             }
             RecordType.ChatTicket -> {
-                itemView.findViewById<CircleImageView>(R.id.image_headpic).run {
-                    this.visibility = View.GONE
-                }
-                itemView.findViewById<ImageView>(R.id.iv_ticket).run {
-                    this.visibility = View.VISIBLE
-                }
+                showIcons(avatar = false, ticket = true)
                 itemView.findViewById<TextView>(R.id.tv_name).run {
                     this.text = "VIP套票"
                 }
 
             }
             else -> {
-
+                // There is no member or ticket to present, so only the description and the
+                // unsubscribe view carry content.
+                showIcons(avatar = false, ticket = false)
+                itemView.findViewById<TextView>(R.id.tv_name).run {
+                    this.text = null
+                }
             }
         }
 
@@ -75,4 +71,18 @@
         }
 
     }
+
+    // Shows the avatar, the ticket icon or neither. Hiding the avatar also drops its image request,
+    // so that a picture requested for an earlier record is not loaded into a hidden view.
+    private fun showIcons(avatar: Boolean, ticket: Boolean) {
+        itemView.findViewById<CircleImageView>(R.id.image_headpic).run {
+            if (!avatar) {
+                Glide.with(this).clear(this)
+            }
+            this.visibility = if (avatar) View.VISIBLE else View.GONE
+        }
+        itemView.findViewById<ImageView>(R.id.iv_ticket).run {
+            this.visibility = if (ticket) View.VISIBLE else View.GONE
+        }
+    }
 }
